When the drawing area has zero width or height, for example before layout has measured it, the tag 0 fill computes an infinite scale factor and passes it to the canvas transform. An empty axis should simply not be enlarged, and drawing should otherwise work as it does today.

In tag 0 the fill is enlarged by a factor of (extent + 1) / extent on each axis. The extents are unpacked from the packed size: width from the high 32 bits and height from the low 32 bits. Nothing checks the divisor. An area of 0 by 50 gives scaleX = 1 / 0 = Infinity, and a width of -0.0 gives -Infinity. That value goes straight into the canvas scale around the centre. With an infinite factor the fill is either not drawn at all or is smeared across the whole canvas, depending on how the matrix is applied. A NaN extent gives NaN as well. Zero sizes are a normal state for a freshly created or collapsed area, so this case can occur in practice.

I want a degenerate axis to use a factor of 1, so that the fill is drawn unscaled along it. The other axis keeps its one-pixel growth. I put this rule in a small private static helper so it is written once and both axes apply it the same way. The condition is written as !(extent > 0.0f), so zero, negative zero, negative values and NaN all fall back to 1. An alternative is to skip the scaled fill entirely for an empty area. I don't do that, because it would also drop the fill when only one axis is empty, which is a visible behaviour change beyond the fix. I also read scope.size() once into a local instead of four times. This keeps the unpacking readable.

For a 100 by 50 area the factors stay 101/100 = 1.01 and 51/50 = 1.02, as the existing comment says. For a 0 by 50 area the present code gives Infinity and 1.02, and the new code gives 1.0 and 1.02. For a 0 by 0 area both factors become 1.0 instead of Infinity. The stroke, the translation, and the save, restore and size handling stay as they are. Tag 1 is untouched.

A test should pin down the helper's results for 100, 0, -0.0 and NaN. It should also check that drawing a zero-width scope passes only finite scale values to the transform.

@@ -54,13 +54,14 @@
                 try {
                     DrawingScope.drawPathDefault(scope, outline.path, brush, 0.0f, new StrokeStyle(this.scale * 2.0f, 0.0f, 0, 0, 30), 52);
                     // Grow the drawing by one pixel on each axis
-                    float scaleX = (Float.intBitsToFloat((int)(scope.size() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int)(scope.size() >> 32));
+                    long size = scope.size();
+                    float width = Float.intBitsToFloat((int)(size >> 32));
                     // Size packs the width as float bits in the high 32 bits and the height in the
                     // low 32 bits. For a 100 by 50 area the factors are 101/100 = 1.01 and 51/50 =
-                    // 1.02.
-                    float scaleY = (Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) + 1.0f)
-                            / Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL));
+                    // 1.02. An axis with no positive extent keeps the factor 1.
+                    float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                    float scaleX = growFactor(width);
+                    float scaleY = growFactor(height);
                     long center = scope.center();
                     JsonConfig drawContext = scope.drawContext();
                     long savedSize = drawContext.size();
@@ -92,4 +93,13 @@
             }
         }
     }
+
+    private static float growFactor(float extent) {
+        // An empty or unmeasured extent has nothing to grow; dividing by it would give an
+        // infinite or NaN factor that corrupts the canvas transform for the fill.
+        if (!(extent > 0.0f)) {
+            return 1.0f;
+        }
+        return (extent + 1.0f) / extent;
+    }
 }
